The SQL this interface supplies for tb_pulsante_gui works only on a database that has none of it yet. If the table or one of its indexes is already there, for example after a setup that stopped halfway or an upgrade step that runs twice, the statement fails and the missing pieces are never created. Running the table script and the index statements again should succeed, keep existing rows, and create only what is absent. A fresh database must get the same schema as today. Please also document what a repeated run does not check or repair.

The table script starts with a plain CREATE TABLE and the four index strings each start with a plain CREATE INDEX. SQLite treats both as errors when an object of that name already exists, and on Android execSQL turns such an error into an SQLiteException. So these strings carry an unstated assumption: the database has never seen this table or these indexes before.

That assumption is not safe for a schema definition used from more than one path. DBHelper executes createTableScript on a handle called database and also on one called dbModifica, and passes the createIndex array to a helper along with a db handle. The second handle is probably part of an upgrade or modification path, where the starting state is less certain than at first creation. Whether each path runs inside a transaction still has to be checked; where one does not, an interruption can leave the table in place without some or all of its indexes.

Take a database that already holds tb_pulsante_gui. Under the present pattern the script begins CREATE TABLE tb_pulsante_gui (_id INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite rejects it because the table already exists. With the new pattern it begins CREATE TABLE IF NOT EXISTS tb_pulsante_gui, and SQLite accepts it and does nothing. The existing rows stay where they are, and control moves on to whatever the caller does next.

The indexes show the partial case better. Suppose INDCF023 and INDCF024 exist and INDCF025 and INDCF026 do not. Today query[0] fails on INDCF023, and a caller that runs the array in order and does not catch the exception never reaches the two that are needed. With IF NOT EXISTS in every string, the first two are skipped and the last two are built on type_image and modified. Both kinds of statement need the clause, since fixing only the table would just move the failure to the first index.

I prefer the clause to the obvious alternatives. A DROP TABLE before the CREATE would also make the script repeatable, but it would throw away the user's rows. Dropping each index first would keep the rows, yet it would rebuild every index on each run, and with a clashing name it could remove an index belonging to another table. Catching the exception in the callers would spread the knowledge over several places and could hide unrelated SQL errors. The clause sits in the statement itself, is ordinary SQLite syntax, and needs nothing from the callers.

The signatures stay as they are: createTableScript still returns one String and createIndex still returns an array of four, in the same order and with the same index names. On an empty database the clause has no effect on what is created, because the column definitions and the indexed columns do not change. The one difference a caller can notice is that an already existing table or index no longer raises an exception. Code that depended on that exception to detect an existing table would be affected, though that seems unlikely and is worth a quick search.

The clause has limits, and I want them stated beside the code. SQLite looks only at the name and does not compare layouts. An older tb_pulsante_gui without text_size_descrizione, say, passes the table script quietly and keeps its old shape, whereas today it fails at once. The missing column then shows up later, when a query or insert names it. A silent no-op must not be mistaken for a migration, so the comments say that an existing table needs ALTER TABLE when the columns change.

The index names have a similar trap. The existing comment says they share one namespace in the schema and must differ from every other index. At present a clash is loud, because the second CREATE INDEX fails. Once the clause is there, if another table already owned INDCF025, this statement would be skipped and type_image would stay unindexed with no error. Likewise, pointing INDCF025 at a different column later would do nothing on databases that already have it. I accept that loss of a warning in exchange for repeatable setup, but the comment has to spell it out.

Some failures should remain. Running an index statement before the table exists is still an error, because IF NOT EXISTS covers the index name and not the table it refers to, so the required order in the header stays true. The pattern also goes through MessageFormat, where a single quote would be swallowed; the added words contain no quotes or braces, so the placeholders keep their numbers and arguments.

A test should run the table script and all four index strings twice on an in-memory database, with a row inserted in between, and check that the second pass raises nothing and the row survives. A second case should drop INDCF025 and INDCF026, run the array again, and confirm that all four names are in sqlite_master for tb_pulsante_gui. A third should run an index statement with no table present and expect the error. It would also help to check that the four names are not used by any other table, since SQLite will no longer report that.

@@ -3,6 +3,10 @@
  * statement built from them, four index statements and a projection array. Run createTableScript
  * before the strings from createIndex, because each CREATE INDEX fails if the table does not exist
  * yet.
+ *
+ * Both steps may be run again on a database that already holds all or part of this schema: what is
+ * there is kept and what is missing is created. Nothing that exists is altered, so a change to the
+ * columns or indexes below needs its own migration for databases that already have them.
  */
 package it.obvedor.wycash.database.data.cf;
 
@@ -25,6 +29,14 @@
     String CL_SIZE_PREZZO = "text_prezzo_descrizione";
     String CL_MODIFIED = "modified";
 
+    /**
+     * Returns the statement that creates the table if the database does not have it yet. When a
+     * table of this name is already there, SQLite skips the statement without an error and leaves
+     * its rows and columns alone.
+     *
+     * Only the name is checked, never the layout. An older table with fewer columns is therefore
+     * accepted as it is and has to be brought up to date with ALTER TABLE.
+     */
     @SuppressWarnings("all")
     static String createTableScript() {
         // Each {n} is replaced by the argument at position n of the format call below, so
@@ -32,7 +44,8 @@
         // order the constants are declared in. Column 5, CL_IMAGE, is the only TEXT column. Every
         // column except the key and CL_MODIFIED is NOT NULL with no default, so an insert must set
         // all nine of them.
-        String SQL_CREATE_TABLE_PULSANTE_GUI = "CREATE TABLE {0} ({1} INTEGER PRIMARY KEY AUTOINCREMENT,"+
+        String SQL_CREATE_TABLE_PULSANTE_GUI = "CREATE TABLE IF NOT EXISTS {0} ("+
+                "{1} INTEGER PRIMARY KEY AUTOINCREMENT,"+
                 "{2} INTEGER NOT NULL,"+
                 "{3} INTEGER NOT NULL,"+
                 "{4} INTEGER NOT NULL,"+
@@ -64,22 +77,33 @@
     }
 
     /**
+     * Returns the four index statements, to be run after createTableScript. Each one is skipped
+     * when an index of its name already exists, so a set that was only partly created is completed
+     * by running all four again. A missing table is still an error.
+     *
      * The table name is written literally here rather than through TABLE_NAME, so a rename must
      * change both places. Index names share one namespace in the schema, so each must differ from
-     * every other index in the database.
+     * every other index in the database. SQLite does not report a clash here: if another table
+     * already owns the name, the statement does nothing and this table stays without that index.
+     *
+     * The column is not compared either, so moving an index to another column needs a new index
+     * name, or a DROP INDEX before these statements are run.
      */
     static String[] createIndex(){
         String[] query = new String[4];
-        query[0] = "CREATE INDEX INDCF023 ON tb_pulsante_gui("+_ID+");";
-        query[1] = "CREATE INDEX INDCF024 ON tb_pulsante_gui("+CL_ID_RIFERIMENTO+");";
-        query[2] = "CREATE INDEX INDCF025 ON tb_pulsante_gui("+CL_TYPE_IMAGE+");";
-        query[3] = "CREATE INDEX INDCF026 ON tb_pulsante_gui("+CL_MODIFIED+");";
+        query[0] = "CREATE INDEX IF NOT EXISTS INDCF023 ON tb_pulsante_gui("+_ID+");";
+        query[1] = "CREATE INDEX IF NOT EXISTS INDCF024 ON tb_pulsante_gui("+CL_ID_RIFERIMENTO+");";
+        query[2] = "CREATE INDEX IF NOT EXISTS INDCF025 ON tb_pulsante_gui("+CL_TYPE_IMAGE+");";
+        query[3] = "CREATE INDEX IF NOT EXISTS INDCF026 ON tb_pulsante_gui("+CL_MODIFIED+");";
         return query;
     }
 
     /**
      * CL_TIPO_RIFERIMENTO is last here but fourth in the table, so cursor positions from a query
      * with this projection follow this array, not the table layout.
+     *
+     * A table that createTableScript found and kept must already have every column named here,
+     * otherwise a query with this projection fails.
      */
     String[] COLUMNS = new String[]{_ID,
             CL_ID_RIFERIMENTO,
